After a school card top-up is paid, the charge screen asks for the order's status only once. If that request fails, the user sees a brief toast and the paid order can't be checked again. If the server has no record yet, the result screen opens without a status.

The screen should keep checking for a reasonable number of tries and open the result screen only once a status exists. If there is still none, it should say why and let the user check again or close. An unresolved check should survive screen recreation and stop when the screen is closed.

The weak point is what happens between a successful payment and the result screen. Today onEvent shows the loading dialog, starts a thread that sleeps 3000 milliseconds, and calls queryOrderStatus exactly once. Whatever that single request yields is final. The user has already paid by then, so this is the worst moment for the screen to give up on one unlucky answer.

There are four ways that request can turn out badly. A non-2xx response gives the toast "网络连接失败", a transport failure gives "网络连接错误", and a response code other than "00" gives "查询订单结果失败". The fourth is quieter: the code is "00" but getRechargeOrders() is null. In that case type is null and SchoolCardChargeSuccessActivity opens anyway, with a null "type" extra. A fixed wait of three seconds suggests that the record is expected to appear a little late, so an absent record probably just means that the query came too early.

Take an order whose record appears four seconds after the payment event. Under the present lines the only query goes out at about three seconds, gets code "00" with no recharge order, and the result screen receives null. Under the new lines that answer counts as not settled, a second query goes out about three seconds after the first answer, and the result screen receives the real status, for instance "00" for a paid order.

Now take a connection that drops for a moment, so the first request ends in onFailure. At present the loading dialog closes, a short toast shows, and the order number is gone, because it only ever lived as a local variable and a method parameter. With the change the loading dialog stays up and the query is repeated. If the second try answers with a status, the user never learns about the hiccup.

I want a bounded number of tries, and five with the same three second pause seems right. That is at least fifteen seconds of waiting in the worst case, plus the time the requests take, which is tolerable behind a loading dialog. Keeping the first pause at 3000 milliseconds means that an order which resolves at once behaves as it does now. Growing delays would be more elaborate than five tries deserve.

When the tries run out, a toast is not enough, since it vanishes and leaves nothing to act on. A dialog that states the last reason and offers "重新查询" or "关闭" fits better. I keep the three existing reason texts and add one for the missing record. Making the dialog non-cancelable avoids an ambiguous state where the user has dismissed it by accident but the order is still held. Closing it explicitly drops the order, and checking again starts a fresh round of five.

The alternative closest to the present code is a loop with sleeps inside the worker thread. I reject it because the answer arrives in an asynchronous callback, so the loop would need to block on that callback, and the sleeping thread would have to be interrupted when the screen goes away. A Handler on the main looper with one Runnable is simpler: each failed answer schedules the next query, and removing the Runnable ends the chain.

This moves the whole flow to the main thread, so the counter, the held order number and the current call need no locking. It also makes the posting mode of onEvent matter. By default it runs on whichever thread posts the event, and it touches a dialog, so I ask EventBus for ThreadMode.MAIN. The cost is that building the request also happens on the main thread, including AccountHelper.getUser(). That is probably light, but it is worth checking that the helper does no slow reading.

Closing the screen needs care. At present onDestroy only unregisters from the bus, so the sleeping thread goes on and its callback can still start the result activity from a destroyed screen. With repeated queries that would be worse. The new onDestroy removes the scheduled query, cancels the request in flight and dismisses both dialogs. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true; otherwise a cancellation would count as a failure and schedule another try.

Stopping in onDestroy would by itself make rotation lose the order, where today the old instance would still open the result. So the order number has to be saved in onSaveInstanceState and the check restarted from onCreate once the views and the loading dialog are ready. A restored check begins with a full round of tries, which is simpler than saving the counter and costs only a few more requests. The same path covers a recreation while the retry dialog is up, since the order is held until the user closes it or a status arrives.

I deliberately do not interpret status values. The present comment establishes only that "00" means paid, and other values may be final or may mean that processing goes on. Any non-null status therefore opens the result screen exactly once, as it does now. A recharge order that carries a null status is treated like a missing one, because the result screen would receive the same null in both cases.

The intent for the result screen keeps its shape: the top-level "type" string, the "bindstatus" int, and the nested "bundle" with the school type int. It only moves into its own method, which also clears the held order so that a later recreation doesn't check a settled order again. The request itself is untouched. SchoolCardActivity and SchoolCardBindActivity start this screen with a plain Intent for the class, and nothing about that changes.

Two smaller cases are worth settling. If a second success event arrives while a check is running, starting the new one first stops the old one, so two chains never run side by side. If the loading dialog happens to be dismissible and the user dismisses it, the queries go on quietly and the outcome still appears, much as a late answer does now.

A test should feed the callbacks rather than a real server. It should pin down that a missing record followed by "00" opens the result screen once with "00", and that five failures of any of the four kinds show the dialog and open nothing. It should also check that "重新查询" allows five more queries, that destroying the screen during the pause sends no request, and that recreating it with an unresolved order checks that same order number again.

@@ -4,14 +4,21 @@
  * is sent to VConPaymentActivity to pay. onCreate reads a "bundle" extra with "type", "bindstatus"
  * and a serialized "info" card bean, binds views, and registers with EventBus. onViewClicked
  * updates charge_amt and the highlight, or launches payment. When a PaymentSuccessEvent reports
- * success, onEvent waits three seconds on a worker thread, then queryOrderStatus asks the server
- * for the order status and opens SchoolCardChargeSuccessActivity with the result.
+ * success, onEvent starts a status check: queryOrderStatus asks the server for the order status
+ * after a three second pause and is repeated, up to a fixed number of tries, until there is one.
+ * SchoolCardChargeSuccessActivity is then opened with that status. If the tries run out, a dialog
+ * lets the user check the same order again. An open check survives a recreation of the screen and
+ * ends when the screen is closed.
  */
 package com.selbelix.paymd.schoolCard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +57,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +69,19 @@
 import retrofit2.Response;
 
 public class SchoolCardChargeActivity extends AppCompatActivity {
+
+    /**
+     * Pause before every status query, the first one included.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 3000;
+    /**
+     * Number of queries in one round, after which the user is asked whether to go on.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Key of the unresolved order number in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderNo";
 
     @Bind(R.id.textView14)
     TextView textView14;
@@ -102,8 +122,8 @@
     private double charge_amt = 0.00;
     private SchoolCardDetailBean mSchoolCardDetail;
     /**
-     * Shown in onEvent before the delayed query and dismissed by both Retrofit callbacks in
-     * queryOrderStatus.
+     * Shown by startStatusCheck and kept up through all queries of a round; dismissed when a
+     * status arrives, when the tries run out, or in onDestroy.
      */
     LoadingDialog dialog;
     /**
@@ -111,6 +131,30 @@
      */
     private SchoolType schoolType;
     private SchoolCardBindStatus bindStatus;
+    /**
+     * The paid order whose status is not known yet; null when there is nothing to check.
+     */
+    private String pendingOrderNo;
+    /**
+     * Queries already sent in the current round.
+     */
+    private int statusQueries = 0;
+    /**
+     * The latest status request, kept so that it can be cancelled.
+     */
+    private Call<SchoolCardPayResultBean> statusCall;
+    /**
+     * Offers another round once the tries have run out.
+     */
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            statusQueries++;
+            queryOrderStatus(pendingOrderNo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +214,20 @@
         moneys.add(schoolFee300);
         //设置 初始 充值金额
         defaultPrice(R.id.school_fee_20);
+        // An order that was still unresolved when the screen was recreated is checked again, with
+        // a full round of tries.
+        if (savedInstanceState != null) {
+            String orderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (orderNo != null) {
+                startStatusCheck(orderNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
     }
 
     @OnClick({R.id.school_fee_100, R.id.school_fee_200,
@@ -261,9 +319,10 @@
     }
 
     /**
-     * With EventBus's default posting mode this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because it shows a dialog and
+     * the whole status check is confined to that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentSuccessEvent event) {
         String pay_result = event.getPay_result();
         LogUtil.log("支付結果到底是個啥", pay_result);
@@ -272,21 +331,7 @@
         if (!PaymentType.SUCCESS.getCode().equals(pay_result)) {
             return;
         }
-        dialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on a new thread so the three second wait does not block the
-                    // caller; if the thread is interrupted, the query is skipped.
-                    TimeUnit.MILLISECONDS.sleep(3000);
-                    queryOrderStatus(merOrderNo);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        startStatusCheck(merOrderNo);
     }
 
     @Override
@@ -295,8 +340,102 @@
         // Pairs with the register call in onCreate, so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
-    }
-
+        // No query may outlive the screen, and no dialog may keep its window.
+        stopStatusCheck();
+        dismissLoading();
+    }
+
+    /**
+     * Begins a new round of queries for the order. A check that is still running is stopped
+     * first, so there is never more than one.
+     */
+    private void startStatusCheck(String merOrderNo) {
+        stopStatusCheck();
+        pendingOrderNo = merOrderNo;
+        statusQueries = 0;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        handler.postDelayed(statusQuery, STATUS_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled query, cancels the one in flight and closes the retry dialog. The order
+     * number is kept, so the check can be started again.
+     */
+    private void stopStatusCheck() {
+        handler.removeCallbacks(statusQuery);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after every query that brought no order status: schedules the next one, or asks the
+     * user once the round is used up. The reason is only shown in the second case.
+     */
+    private void onStatusUnknown(String reason) {
+        if (statusQueries < MAX_STATUS_QUERIES) {
+            handler.postDelayed(statusQuery, STATUS_QUERY_DELAY_MS);
+            return;
+        }
+        dismissLoading();
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        // Not cancelable, so the order is only given up by an explicit choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage(reason + "，请勿重复支付，您可以重新查询订单结果")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startStatusCheck(pendingOrderNo);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingOrderNo = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the check and opens the result screen with the order's own status.
+     */
+    private void openChargeResult(String orderStatus) {
+        // The order is settled, so a later recreation must not check it again.
+        pendingOrderNo = null;
+        dismissLoading();
+        Intent intent = new Intent(this, SchoolCardChargeSuccessActivity.class);
+        // The "type" key is used twice: a top-level string with the order status ("00" paid),
+        // and an int school type inside the nested "bundle" extra.
+        intent.putExtra("type", orderStatus);
+        intent.putExtra("bindstatus", bindStatus.getStatus());
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", schoolType.getSchoolType());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends one status query. Its outcome goes to openChargeResult or onStatusUnknown.
+     */
     private void queryOrderStatus(String merOrderNo) {
         User user = AccountHelper.getUser();
         JSONObject jsonObject = null;
@@ -316,56 +455,47 @@
         }
 
         // The call is asynchronous; Retrofit on Android delivers both callbacks on the main
-        // thread, so they can touch the dialog and show toasts.
-        Call<SchoolCardPayResultBean> call = ApiClient.API.getSchoolCardRechargeRecordStatusProcess(CommonUtils.formatBody(jsonObject.toString()));
-        call.enqueue(new Callback<SchoolCardPayResultBean>() {
+        // thread, so they can touch the dialogs and schedule the next query.
+        statusCall = ApiClient.API.getSchoolCardRechargeRecordStatusProcess(CommonUtils.formatBody(jsonObject.toString()));
+        statusCall.enqueue(new Callback<SchoolCardPayResultBean>() {
             @Override
             public void onResponse(Call<SchoolCardPayResultBean> call, Response<SchoolCardPayResultBean> response) {
-                // The dialog is dismissed first in both callbacks, whatever the outcome.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A cancelled query belongs to a closed screen or to a check that was replaced.
+                if (call.isCanceled()) {
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    // "00" here is the query's response code; the order's own status travels
-                    // separately as type.
-                    if (TextUtils.equals(response.body().getCode(), "00")) {
-                        LogUtil.log("----response body not null");
-                        // type is null when the response has no rechargeOrders, and that null is
-                        // passed on as the extra.
-                        String type=response.body().getRechargeOrders()!=null?response.body().getRechargeOrders().getOrderStatus():null;
-                        Intent intent = new Intent(SchoolCardChargeActivity.this,SchoolCardChargeSuccessActivity.class);
-                        if (response.body().getRechargeOrders()!=null){
-                            LogUtil.log("----response body orders not null");
-                            intent.putExtra("type",type); // the order's own status ("00" paid)
-                        }else {
-                            intent.putExtra("type",type);
-                        }
-                        // The "type" key is used twice: a top-level string with the order status,
-                        // and an int school type inside the nested "bundle" extra.
-                        intent.putExtra("bindstatus",bindStatus.getStatus());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", schoolType.getSchoolType());
-                        intent.putExtra("bundle",bundle);
-
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(SchoolCardChargeActivity.this, "查询订单结果失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.log("----response body null");
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Reached for non-2xx HTTP responses, where body() is not parsed.
-                    Toast.makeText(SchoolCardChargeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     LogUtil.log("----response fail");
+                    onStatusUnknown("网络连接失败");
+                    return;
                 }
+                // "00" here is the query's response code; the order's own status travels
+                // separately in rechargeOrders.
+                if (!TextUtils.equals(response.body().getCode(), "00")) {
+                    LogUtil.log("----response body null");
+                    onStatusUnknown("查询订单结果失败");
+                    return;
+                }
+                LogUtil.log("----response body not null");
+                // The record may not exist yet, in which case there is no status to show.
+                String orderStatus=response.body().getRechargeOrders()!=null?response.body().getRechargeOrders().getOrderStatus():null;
+                if (orderStatus == null) {
+                    onStatusUnknown("暂未查询到订单结果");
+                    return;
+                }
+                LogUtil.log("----response body orders not null");
+                openChargeResult(orderStatus);
             }
 
             @Override
             public void onFailure(Call<SchoolCardPayResultBean> call, Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Cancelling also ends up here and must not count as a failed try.
+                if (call.isCanceled()) {
+                    return;
                 }
                 LogUtil.log("----response fail"+t.getMessage());
-                Toast.makeText(SchoolCardChargeActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                onStatusUnknown("网络连接错误");
             }
         });
     }
